Turning pages in the live program list with the D-pad only works properly when a page has several complete rows. On a page with a single row, Down never asks for the next page, so a viewer can go back but not forward. When the page size is not a multiple of the column count, or the page arriving on Up is short, focus lands in a different column from the one the viewer left. Paging should work in both directions for any combination of page size and columns, and focus should stay in its column whenever that column has an item.

The paging keys are decided per item when it is bound. An item whose position is below numColumns gets the Up handler, an item from the start of the last full row onward gets the Down handler, and everything else gets no key listener. Because this is an if/else chain, an item can only ever have one of the two handlers. That is fine as long as the top row and the bottom row are different rows.

They are not different when onePageSize equals numColumns. Take 3 items per page in 3 columns. The Down threshold works out as 3 / 3 * 3 - 3, which is 0, so positions 0, 1 and 2 all satisfy it. They also satisfy position < 3, and that branch is tested first. Every item therefore gets onUpKey, which ignores Down entirely, and nextPageText is never reached from the adapter. Both the remote control list view and the touch list view pass their own page size and column count to the constructor, so the adapter has no business assuming there are at least two rows.

The second weakness is in setDataWithFocus. It reduces the focus to a column and, when paging up, computes column - numColumns + onePageSize. With 9 per page and 3 columns, focus 4 is column 1 and the result is 7, which is right. With 10 per page and 3 columns, column 1 gives 1 - 3 + 10 = 8, and 8 is column 2. The formula only keeps the column when the page size is a multiple of the column count.

The clamp in bindItem has the same flaw from another angle. If focusPosition is past the end of the data, it becomes the last index, whatever column that is in. Paging up from column 2 with 9 per page aims at 8; if the arriving page holds only 5 items, the clamp picks 4, which is column 1. The viewer sees focus slide sideways although index 2 exists in the right column.

All of these come from the same missing idea: which item is the lowest one in a given column. I want that stated once and used for the landing position and the clamp, with the key handling built on the matching question of whether an item has anything below it on the page. For a column that exists among count items, the lowest index is column + (count - 1 - column) / numColumns * numColumns. If the column lies beyond the items altogether, the last index is the best available, and an empty list still yields 0 as it does today.

Checking the numbers: column 1 with a count of 9 gives 1 + 7 / 3 * 3 = 7, the same as now. With a count of 10 it gives 1 + 8 / 3 * 3 = 7 instead of 8, so the column holds. For the short page, column 2 first aims at 2 + 6 / 3 * 3 = 8, then the clamp takes 8 % 3 = 2 with a count of 5 and gets 2 + 2 / 3 * 3 = 2. Focus stays in column 2, one row higher than the last item, which I think is what someone holding a remote expects.

For the keys, I prefer one handler that knows the item's position over two handlers that each know a single key. A smaller step would be a third branch in the chain for items on both edges, but that needs a third handler combining the other two, and the overlap would then be spelled out in two places. With a single handler, the top test and the bottom test are independent, and the single-row page needs no special case.

The bottom test becomes position + numColumns >= onePageSize, meaning there is no slot beneath the item on a full page. For 9 and 3 that is positions 6 to 8, exactly as today. For 10 and 3 it differs: the present threshold is 6, so Down on item 6 requests the next page even though item 9 sits beneath it. Under the new test, positions 7, 8 and 9 page down and item 6 leaves Down to ordinary focus movement. That matches the landing rule, where column 0 of such a page ends at 9.

I deliberately keep the bottom test on onePageSize and not on the number of items loaded. A short page is probably the last one, and Down from its lowest item does not ask for anything today unless that item is in the bottom row. Switching to the loaded count would begin sending requests past the end of the list, and how the list view answers those would still have to be checked. That is a separate decision.

Several things should not move. Requests still fire only on ACTION_DOWN and only when listView is present, with the same (true, false) arguments. The handler still returns false, so default focus movement follows the request. Middle-row items still have their listener set to null, which matters because views are probably reused for other positions. Paging down still aims at the bare column, paging up still goes through setData and paging down through setDataWithDiff, and the signature of setDataWithFocus is unchanged.

One point to be careful about is that the handler now carries the position from the moment of binding. That is no new exposure: the choice of handler is already fixed at bind time, and the focus listener in bindItem captures the same position. The comments that describe the edges, the clamp and the 3-column example all need rewording, since they describe the old arithmetic.

A test should pin the grid shapes more than the plumbing. With 3 per page in 3 columns, Up and Down on item 1 should reach previousPageText and nextPageText once each, and key-up should reach neither. With 9 in 3, item 1 pages only up, item 4 not at all and item 7 only down. For landing after an upward turn, I would check 9 in 3 from focus 4 giving 7, 10 in 3 from focus 4 giving 7, and 9 in 3 from focus 5 onto a 5-item page giving 2. A downward turn from column 2 onto a 2-item page should still end at 1.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged list of live programs driven by the D-pad. First-row items ask the list view for
- * the previous page and items from the last full row onward ask for the next page, each on
- * key-down only. A focus change records the position and marks the item and its image, name and
- * time views as selected. setDataWithFocus carries the focused column into the new page, and
- * bindItem posts focus to that column.
+ * Backs a paged list of live programs driven by the D-pad. Items at the top of their column ask
+ * the list view for the previous page and items at the bottom of their column ask for the next
+ * page, each on key-down only; on a page with a single row every item does both. A focus change
+ * records the position and marks the item and its image, name and time views as selected.
+ * setDataWithFocus carries the focused column into the new page, landing on the lowest item of
+ * that column when paging up and on the top one when paging down, and bindItem posts focus there.
  */
 package app.list.adapter;
 
@@ -54,19 +55,20 @@
         ViewFocusUtils.requestFocusFromTouchSafe(viewBinding.getRoot());
     }
 
-    private boolean onUpKey(View view, int keyCode, KeyEvent event) {
-        if (null != listView && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            listView.previousPageText(true, false);
+    /**
+     * Asks for the neighbouring page when the key points off the edge of the page at the given
+     * position. The two edges are tested separately, as one item can lie on both.
+     */
+    private boolean onPageKey(int position, int keyCode, KeyEvent event) {
+        if (null != listView && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isColumnTop(position)) {
+                listView.previousPageText(true, false);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isColumnBottom(position)) {
+                listView.nextPageText(true, false);
+            }
         }
         // Returning false leaves the event unconsumed, so default focus movement still runs after
         // the page request.
-        return false;
-    }
-
-    private boolean onDownKey(View view, int keyCode, KeyEvent event) {
-        if (null != listView && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            listView.nextPageText(true, false);
-        }
         return false;
     }
 
@@ -74,13 +76,31 @@
         ViewFocusUtils.setSelectedAll(hasFocus, viewBinding.getRoot(), viewBinding.imageView, viewBinding.nameText, viewBinding.timeText);
     }
 
-    // First row pages up, last row of the page pages down
+    private boolean isColumnTop(int position) {
+        return position < numColumns;
+    }
+
+    // True when a full page has no slot below this one, including above a partly filled last row
+    private boolean isColumnBottom(int position) {
+        return position + numColumns >= onePageSize;
+    }
+
+    /**
+     * Index of the lowest item in the column among count items. A column without any item falls
+     * back to the last index, and an empty list gives 0.
+     */
+    private int lastIndexInColumn(int column, int count) {
+        if (column >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return column + (count - 1 - column) / numColumns * numColumns;
+    }
+
+    // Only items on the top or bottom edge of the page react to paging keys
     private void bindKeyListeners(int position, View... binders) {
         for (View v : binders) {
-            if (position < numColumns) {
-                v.setOnKeyListener(this::onUpKey);
-            } else if (position >= onePageSize / numColumns * numColumns - numColumns) {
-                v.setOnKeyListener(this::onDownKey);
+            if (isColumnTop(position) || isColumnBottom(position)) {
+                v.setOnKeyListener((view, keyCode, event) -> onPageKey(position, keyCode, event));
             } else {
                 v.setOnKeyListener(null);
             }
@@ -94,9 +114,10 @@
         bindKeyListeners(position, viewBinding.getRoot());
 
         viewBinding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(position, viewBinding, v, hasFocus));
-        // A shorter page clamps to its last index, and an empty list clamps to 0.
+        // A shorter page clamps to the lowest item of the same column, or to its last index when
+        // that column is empty.
         if (focusPosition >= getDataCount()) {
-            focusPosition = Math.max(getDataCount() - 1, 0);
+            focusPosition = lastIndexInColumn(focusPosition % numColumns, getDataCount());
         }
         if (updateFocus && focusPosition == position) {
             viewBinding.getRoot().post(() -> requestItemFocus(viewBinding));
@@ -114,10 +135,10 @@
 
 
     public void setDataWithFocus(List<Program> data, boolean isUp, boolean isUpdate) {
-        int position = focusPosition % numColumns;
-        // Example with 3 columns, 9 per page and focus 4: column 1, so up gives 1 - 3 + 9 = 7 and
-        // down gives 1.
-        this.focusPosition = isUp ? position - numColumns + onePageSize : position;
+        int column = focusPosition % numColumns;
+        // Example with 3 columns and focus 4: column 1, so down gives 1 and up gives 7, both with
+        // 9 and with 10 per page. This assumes a full page; bindItem clamps if fewer items arrive.
+        this.focusPosition = isUp ? lastIndexInColumn(column, onePageSize) : column;
         this.updateFocus = isUpdate;
         if (isUp) {
             // Paging up replaces the data through setData, while paging down uses the base diff
